The sign-in check in LoginActivity spells out the same "field required" handling twice, once per field, and then tracks the field to focus in a separate variable. Simplify it so that any blank field is handled the same way, with the same messages and focus as today.

Today `attemptLogin` clears both errors and reads the two texts. It then runs an if/else-if chain: when `username` is empty it sets `error_field_required` on `mUsernameView` and records it in `focusView`. Otherwise, when `password` is empty, it does the same for `mPasswordView`. A second `if` then asks for focus on `focusView` or starts the `LoginTask`. The two branches differ only in which view they touch, and `focusView` exists only to carry that choice from the first block to the second. Any further required field would mean a third copy of the same two lines.

I want one small helper that returns the first blank field among those given, checked in the order given, or null when every field has text. `attemptLogin` then sets the error and requests focus once, on whatever the helper returns. I could collapse the chain into a nested ternary instead, but that still names each view twice and reads worse. A varargs helper keeps the ordering explicit at the call site, `mUsernameView` first, which preserves today's rule that only the first empty field is flagged. With `focusView` gone, nothing else in the file appears to use `View`, so its import goes too.

Behaviour has to stay exactly the same, because tests check the username error text and the password error after IME_ACTION_DONE. With username "" and password "", the old chain flags only the username field and focuses it. The new code gets `mUsernameView` back from the helper and does the same. With username "dr.smith" and password "", both versions put the required-field error on `mPasswordView` and focus it. With both fields filled, the helper returns null and the task starts with the same `username` and `password` strings as before. The helper reads `getText()` a second time, but nothing runs in between, so the values match.

A test worth keeping pins the case where both fields are empty. In that case only the username field carries an error, and the password field stays clear.

@@ -5,7 +5,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,21 +65,27 @@
         final String username = mUsernameView.getText().toString();
         final String password = mPasswordView.getText().toString();
 
-        View focusView = null;
-        if (TextUtils.isEmpty(username)) {
-            mUsernameView.setError(getString(R.string.error_field_required));
-            focusView = mUsernameView;
-        } else if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
-            focusView = mPasswordView;
-        }
-
-        if (focusView != null) {
-            focusView.requestFocus();
+        final EditText emptyField = firstEmptyField(mUsernameView, mPasswordView);
+        if (emptyField != null) {
+            emptyField.setError(getString(R.string.error_field_required));
+            emptyField.requestFocus();
         } else {
             loginTask = new LoginTask(username, password);
             loginTask.execute((Void) null);
         }
+    }
+
+    /**
+     * The first of the given fields that is left blank, in the order given, or null when all are
+     * filled in.
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     //endregion
